Inbox rows can show parts of an earlier message once they are recycled while scrolling. A row bound to a message with no creation time keeps the previous message's date. A row that once loaded a picture keeps the stretched center-crop scaling when it later shows a placeholder. A null entry in the list leaves the old title, images and colours in place, and tapping it opens the message that row used to show.

Every binding should fully describe the row it shows, with nothing carried over from a previous message. A null entry should appear as an empty row that does nothing when tapped.

The adapter reuses view holders, as every RecyclerView adapter does. So whatever onBindViewHolder leaves untouched keeps the value from the holder's previous binding. The file already knows this in places. The colour block has an explicit else branch so employee styling doesn't leak into ordinary rows, and the image branch clears a pending Glide request before setting the placeholder. Three other pieces of row state are not treated that way, and each produces a visibly wrong row.

The first is the date. tvDate is only written inside the check on TextUtils.isEmpty(response.getCreatedAt()). Say a holder is first bound to a message created at "2024-03-05T10:00:00.000Z" with the language code "EN". It shows "March 05, 2024". If the same holder is then bound to a message whose createdAt is null or empty, the condition is false and nothing touches tvDate. The row shows the new title next to "March 05, 2024", a date that belongs to a different message. The fix is an else branch that sets the date text to an empty string, matching the empty-string fallback the title already uses.

The second is the image scale type. loadListImageFromUrl switches the view to CENTER_CROP in onResourceReady, and its own doc comment admits the change is never undone on later bindings. The placeholder drawables are drawn with whatever scale type the layout declares for ivProfileImage, probably one that fits the whole drawable. Once a holder has shown a real picture, its placeholder for a message without an image URL is drawn center-cropped. The same happens while a new URL is still loading. The placeholder is then clipped at the edges instead of showing as designed. Nothing in the bind path restores the original scale type, because the adapter never remembers what it was.

To restore it, the holder needs the layout's own scale type. I capture it once in the ViewHolder constructor, right after findViewById, as a final field of type ImageView.ScaleType. ImageView is already imported for the CENTER_CROP reference, so nothing new has to be imported. Capturing it from the inflated view keeps the layout file as the single source of truth, so I don't hard-code a scale type in Java that could drift from the XML. In onBindViewHolder I reset the scale type to this default just before the placeholder is set. That covers both image branches. For a URL, the placeholder then shows with the default scale type until onResourceReady switches to CENTER_CROP for the loaded picture. Without a URL, the placeholder stays at the default. The loadListImageFromUrl doc comment has to change, because "not reset on later bindings" stops being true.

A reset at the start of binding is better than undoing CENTER_CROP in onLoadFailed. A failed load is not the only way a holder ends up showing a placeholder. The common case is simply a later message with no image, where no request runs at all. Only a reset at bind time covers every path.

The third and most serious leak is the null entry. Today the whole body of onBindViewHolder is wrapped in if (response != null), and the comment at the top says plainly that a null entry leaves whatever the recycled holder last showed. That includes the click listener. The lambda set on holder.itemView captured the previous response, so tapping a row that is meant to be empty saves the old message as read, reports it to the listener and navigates to InboxDetailFragment for a message that is no longer at that position. A stale title or icon is cosmetic. Opening the wrong message is a functional bug.

For a null entry I want a row that shows nothing and does nothing. I add an else branch to the existing if that calls a private clearRow(holder) helper. A separate method keeps the long binding block readable and gives one place that defines what an empty row looks like. The helper cancels any pending Glide request on ivProfileImage with the same Glide.with(mContext).clear call the file already uses, so an old load cannot finish later and paint a picture into the empty row. It then restores the default scale type and clears the profile image and the message icon. It sets the title and date to empty strings. It resets the colours and background to the ordinary-message values the existing else branch uses, "#4D4E4E", "#A8A9A9" and no background, so an employee row's white text and branded background don't carry over.

Taps need two calls. Passing null to setOnClickListener drops the stale lambda. But View.setOnClickListener marks the view clickable whatever listener it is given, so the row would still show press feedback. I follow it with setClickable(false). Nothing else has to undo this when the holder is later bound to a real message: the normal path calls setOnClickListener with a fresh lambda, and that makes the view clickable again.

I considered returning early for a null entry and un-nesting the rest of the method. That would re-indent the entire binding block for no behavioural gain. An else branch on the existing condition keeps the change confined and reads naturally. The top-of-method comment has to be rewritten, since it currently describes the stale-state behaviour as intended.

As an example, take a holder last bound to an employee message with the title "Hola" and a loaded image, with PLA selected. Under the present lines, rebinding it to a null entry leaves "Hola" in white on the PLA row background with the picture center-cropped. A tap opens "Hola". Under the new lines, the same rebinding gives an empty title and date in the ordinary grey colours, no background, no images, the default scale type, and a row that ignores taps. Rebinding that holder to a normal non-employee message without an image gives its title, its date or an empty date, the PDC or PLA placeholder at the layout's scale type, the usual icon, and a working click listener.

Nothing visible to callers changes. The constructor, setReadMessagesIds, getItemCount and the listener interface keep their signatures and behaviour. The fragment still constructs the adapter with a context, a list and a lambda, and still calls setReadMessagesIds with the current user's read ids. The read-state logic, the stored preference format and the click sequence for real messages stay as they are. For non-null messages with a timestamp and no earlier CENTER_CROP, rows look exactly as before.

A test should pin down each leak on a single recycled holder. Bind a message with a createdAt, then one with an empty createdAt, and assert that tvDate is empty. Bind a message with an image URL, simulate the resource being ready, then bind a message without a URL, and assert that the scale type equals the one captured from the layout. Bind a normal employee message, then a null entry, and assert empty texts, the grey colours, a null background, null drawables on both image views, and that itemView is not clickable and has no click listener. Finally, bind a real message again and assert that it is clickable and that a click reaches the listener with that message's id.

@@ -87,7 +87,8 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // A null entry is skipped and leaves whatever the recycled holder last showed.
+        // A null entry has nothing to show, so the recycled holder is cleared instead of keeping
+        // the title, date, images and click target of the message it last showed.
         InboxMessagesResponse response = inboxModelList.get(position);
         if (response != null) {
             boolean isItEmployee;
@@ -114,6 +115,10 @@
                 } else {
                     holder.tvDate.setText(AppUtils.changeDateFormat(mContext, response.getCreatedAt(), "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "dd MMMM, yyyy"));
                 }
+            } else {
+                // Without a timestamp the date is emptied, otherwise a recycled holder would keep
+                // the date of the message it showed before.
+                holder.tvDate.setText("");
             }
             int governmentImage;
             int imageResourceId;
@@ -135,6 +140,9 @@
             }
 
             imageResourceId = governmentImage;
+            // A successful load switches the view to CENTER_CROP, so the layout's own scale type is
+            // restored first and the placeholder is never drawn with a previous message's scaling.
+            holder.ivProfileImage.setScaleType(holder.defaultScaleType);
             // The placeholder is set before any load so the row doesn't show an earlier message's
             // image while a new URL loads.
             holder.ivProfileImage.setImageResource(imageResourceId);
@@ -191,7 +199,31 @@
                 notifyDataSetChanged();
                 ((LandingActivity) mContext).navigateToFragment(InboxDetailFragment.newInstance(response), true, "Inbox Fragment Detail");
             });
-        }
+        } else {
+            clearRow(holder);
+        }
+    }
+
+    /**
+     * Empties a recycled row that has no message to show. Any Glide request still pending from
+     * the holder's earlier binding is cancelled, the images are removed and the layout's scale
+     * type restored, the colours and background go back to those of an ordinary message, and the
+     * row stops responding to taps so it cannot open the message it used to show.
+     */
+    private void clearRow(ViewHolder holder) {
+        Glide.with(mContext).clear(holder.ivProfileImage);
+        holder.ivProfileImage.setScaleType(holder.defaultScaleType);
+        holder.ivProfileImage.setImageDrawable(null);
+        holder.ivMsgIcon.setImageDrawable(null);
+        holder.tvTitle.setText("");
+        holder.tvDate.setText("");
+        holder.tvTitle.setTextColor(Color.parseColor("#4D4E4E"));
+        holder.tvDate.setTextColor(Color.parseColor("#A8A9A9"));
+        holder.llContainer.setBackground(null);
+        // setOnClickListener marks the view clickable even for a null listener, so clickability
+        // is dropped explicitly. The next real binding sets a listener and makes it clickable again.
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
     }
 
     /**
@@ -247,6 +279,11 @@
         private final AppCompatImageView ivMsgIcon;
         private final AppCompatTextView tvDate;
         private final AppCompatTextView tvTitle;
+        /**
+         * Scale type the layout gives the profile image, restored on every binding because a
+         * loaded picture switches the view to CENTER_CROP.
+         */
+        private final ImageView.ScaleType defaultScaleType;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -255,6 +292,7 @@
             ivMsgIcon = itemView.findViewById(R.id.ivMsgIcon);
             tvTitle = itemView.findViewById(R.id.tvTitle);
             tvDate = itemView.findViewById(R.id.tvDate);
+            defaultScaleType = ivProfileImage.getScaleType();
         }
     }
 
@@ -273,8 +311,8 @@
 
     /**
      * The placeholder shows while loading. Both callbacks return false, so Glide still sets the
-     * image or runs its own failure handling. On success the scale type becomes CENTER_CROP and is
-     * not reset on later bindings of the same view.
+     * image or runs its own failure handling. On success the scale type becomes CENTER_CROP; each
+     * binding restores the layout's scale type before the placeholder is shown.
      */
     private void loadListImageFromUrl(final String imageUrl, final RoundedImageView imageView, int placeHolder) {
         RequestBuilder<Drawable> requestBuilder = Glide.with(mContext).load(imageUrl).placeholder(placeHolder);
